The finish-live summary widget sets itself up twice and does not fully redraw when a room is bound again. onCreateContent runs the whole view setup a second time after asking for room data, which builds a second grid adapter and throws the first away. A new image loader is created on every getPresenter call. A later bindRoom can also leave an earlier room's noble icon on screen. The widget should set up its views and grid only once, and each bind should fully reflect the room it is given, with nothing left over from a previous bind or from layout defaults.

The current setup runs like this. onCreateContent inflates the layout and calls initViews. It reads the room parameter and calls presenter.loadRoomData. Then it calls initViews a second time before presenter.loadDetail. Each initViews call looks up every view again, installs a fresh GridLayoutManager, builds a fresh TopicSquareAdapter around the presenter, sets it on the RecyclerView and reattaches the back-home listener. On the normal path, with a room parameter such as "123", the widget therefore ends up with two adapters and two layout managers. The first pair is built, attached and then replaced once presenter.loadRoomData has been called. The view lookups are repeated for nothing, because the same layout is already inflated.

The second call does not appear to serve any purpose. The adapter is built with the presenter as its data source, so it probably reads the presenter's user list whenever it binds rows. It does not copy the list when it is constructed. A single adapter created before loadRoomData is therefore enough. setContributeVisible already calls notifyDataSetChanged on whatever adapter is current, and that is how the grid learns that new data has arrived. With one adapter, that notification always reaches the adapter the RecyclerView is actually showing, and no instance goes stale.

getPresenter has a related problem. The presenter is created lazily and kept, but imageLoader is replaced with a new ImageLoader(-1) on every call. bindRoom and loadNameplate rely on imageLoader being set, and nothing else in this widget needs a new loader each time. Creating the loader once, next to the presenter, keeps the same guarantee that it is set by the time the presenter is in use. It also stops it from changing under bindRoom if the base class calls getPresenter more than once.

The third problem is in bindRoom. It writes the text fields and levels without conditions. For the noble icon, it only makes the view visible and loads an image when the URL is non-empty, and it never hides the view. Take a first bind with a room that has a noble icon URL, followed by a second bind with a room whose getNoble_icon_url() is empty. Under the present lines, the icon stays visible and still shows the first room's image. If the layout shows the icon by default, a room with no noble icon also shows an empty or placeholder icon. The violation tip handles both cases, but when it hides the tip it leaves the old description text in the hidden TextView.

So the goal is to run setup once and make bind idempotent, with every part of the summary written in full on each bind. I want the structure to show this directly instead of relying on scattered special cases. I am splitting initViews into findViews, which only looks up views, and setupGrid, which configures the grid. initViews stays public and keeps its name, since other code may call it, and it now calls both and then attaches the back-home listener. setupGrid installs the GridLayoutManager only if the RecyclerView has none and builds the adapter only if the field is null. It sets the adapter on the RecyclerView only if the list is not already showing that same instance. Calling initViews again is therefore harmless. It finds the same views and keeps the same adapter.

I also considered keeping the second initViews call and only making it cheaper. That would leave an unexplained second setup pass in onCreateContent, and the only visible reason for it is the adapter rebuild, which is not needed when the adapter reads from the presenter. Removing the call and making initViews safe to repeat handles both concerns. onCreateContent then has a simple order: inflate, set up views, read the parameter, finish if it is empty, otherwise load room data and details.

For bindRoom I am splitting the work into the anchor's identity and the broadcast stats, plus separate helpers for the noble icon and the violation notice. The anchor part covers avatar, nickname, the two levels and the noble icon. The stats part covers diamond earnings, viewer count and duration. The nameplate already goes through loadNameplate, which handles both cases: it hides the view for an empty URL and shows it and loads it otherwise. I keep that call as it is. Because all of these write to different views, the order in which the sections run does not matter.

The noble icon helper now handles both cases. An empty URL sets the view to GONE and clears its drawable, so nothing from an earlier room remains even if something else later makes the view visible. A non-empty URL makes it visible and loads the image through imageLoader, as the present code does. The violation helper keeps the current behaviour for a non-empty description: the tip is made visible and the text is set. For an empty description it hides the tip as before and also clears the text.

Null handling stays as it is at the top of bindRoom. A null room still returns before anything is written, so every view keeps its current state, as the existing comment says. Inside the sections, a null nickname or duration text still goes straight to TextView.setText, which already treats null as empty, so I add no special handling there. The levels still go to LevelView.setLevel unchanged, and whatever that does with a null level info is not affected.

A caller can notice one change in what is displayed. When a room has no noble icon URL, the noble icon is now hidden, even on the first bind. Before, it kept the layout's visibility. The task asks for exactly this. Everything else bindRoom shows for a non-null room stays the same: the avatar placeholder resource, the viewer count formatted with String.valueOf, the diamond and duration texts, and the violation and nameplate handling for non-empty values. The loader is still constructed with -1.

In onCreateContent, the comment about inflating before initViews is still correct. I am extending it to say that initViews now runs exactly once and prepares the views and grid before the presenter is asked for data. The comment inside the old initViews about the three-column grid and the presenter-backed adapter moves into setupGrid and now also explains why a repeated call keeps the adapter. The getPresenter comment currently says the loader is replaced on every call, which will no longer be true, so I am rewriting it.

setContributeVisible and onItemClick need no changes. The null check on adapter in setContributeVisible still does its job, and with one adapter it always refreshes the grid that is on screen. onItemClick still reads the presenter's user list, which the single adapter also reads, so a tap position still refers to the row the user sees.

A test should check the following. After onCreateContent with a non-empty parameter, the RecyclerView's adapter is the same instance as the adapter field, and calling initViews again leaves both unchanged. Calling getPresenter twice returns the same presenter and leaves imageLoader as the same instance. Binding a room with a noble icon URL and then a room with an empty one leaves nobleIconView GONE with no drawable. Binding a room with a violation description and then one without leaves errorTipView GONE and the violation text empty. Binding null after any room changes no view. An empty room parameter still calls finish and never reaches loadRoomData.

@@ -74,19 +74,22 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // The presenter is built once and reused. The image loader, however, is replaced on every
-        // call, and bindRoom and loadNameplate depend on it being set.
+        // The presenter is built once and reused. The image loader is created alongside it and kept
+        // as well, so bindRoom and loadNameplate always load through the same instance.
         if (presenter == null) {
             presenter = new FinishLivePresenter(this);
         }
-        imageLoader = new ImageLoader(-1);
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(-1);
+        }
         return presenter;
     }
 
     @Override
     public void onCreateContent() {
         // The layout must be inflated before initViews, because every findViewById there would
-        // otherwise return null.
+        // otherwise return null. initViews runs exactly once here: it finds the views and builds
+        // the grid before the presenter is asked for data, so its callbacks find both in place.
         loadLayout(R.layout.widget_finish_live_anchor_kiwi);
         initViews();
         roomParam = getParamStr();
@@ -97,7 +100,6 @@
             return;
         }
         presenter.loadRoomData(roomParam);
-        initViews();
         presenter.loadDetail();
     }
 
@@ -135,35 +137,65 @@
 
     @Override
     public void bindRoom(Room room) {
-        // A null room leaves every view as it was.
+        // A null room leaves every view as it was. Otherwise every part of the summary is written
+        // in full, so binding a second room leaves nothing behind from the first.
         if (room == null) {
             return;
         }
+        bindAnchor(room);
+        bindStats(room);
+        bindViolations(room.getViolations_description());
+        loadNameplate(nameplateView, room.getNameplate_url());
+    }
+
+    public void bindAnchor(Room room) {
+        // Who broadcast: avatar, name, both levels and the noble icon.
         imageLoader.loadImageWithPlaceholder(room.getAvatar_url(), avatarView, R.mipmap.icon_home_default);
         nicknameView.setText(room.getNickname());
+        fortuneLevelView.setLevel(room.getFortune_level_info());
+        liveLevelView.setLevel(room.getLive_level_info());
+        bindNobleIcon(room.getNoble_icon_url());
+    }
+
+    public void bindStats(Room room) {
+        // How the broadcast went: earnings, viewers and duration.
         diamondEarningsView.setText(room.getDiamond_amount_text());
         lookNumView.setText(String.valueOf(room.getUser_num()));
         liveTimeView.setText(room.getDuration_text());
-        fortuneLevelView.setLevel(room.getFortune_level_info());
-        liveLevelView.setLevel(room.getLive_level_info());
-        // The noble icon is only made visible here and never hidden, so with an empty URL it keeps
-        // whatever visibility the layout gave it.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            nobleIconView.setVisibility(VISIBLE);
-            imageLoader.loadImageFromUrl(room.getNoble_icon_url(), nobleIconView);
-        }
-        // Unlike the noble icon, the violation tip is switched both ways, so a room without a
-        // description hides any earlier tip.
-        if (!TextUtils.isEmpty(room.getViolations_description())) {
-            errorTipView.setVisibility(VISIBLE);
-            violationsView.setText(room.getViolations_description());
-        } else {
+    }
+
+    public void bindNobleIcon(String url) {
+        // The noble icon is switched both ways. Without a URL it is hidden and its image cleared,
+        // so neither an earlier room's icon nor the layout's default stays on screen.
+        if (TextUtils.isEmpty(url)) {
+            nobleIconView.setVisibility(GONE);
+            nobleIconView.setImageDrawable(null);
+            return;
+        }
+        nobleIconView.setVisibility(VISIBLE);
+        imageLoader.loadImageFromUrl(url, nobleIconView);
+    }
+
+    public void bindViolations(String description) {
+        // A room without a description hides any earlier tip and drops its text.
+        if (TextUtils.isEmpty(description)) {
             errorTipView.setVisibility(GONE);
-        }
-        loadNameplate(nameplateView, room.getNameplate_url());
+            violationsView.setText(null);
+            return;
+        }
+        errorTipView.setVisibility(VISIBLE);
+        violationsView.setText(description);
     }
 
     public void initViews() {
+        // Safe to call more than once: the views are looked up again, but the grid keeps its
+        // layout manager and adapter.
+        findViews();
+        setupGrid();
+        backHomeView.setOnClickListener(backHomeClickListener);
+    }
+
+    public void findViews() {
         errorTipView = findViewById(R.id.ll_error_tip);
         violationsView = (TextView) findViewById(R.id.tv_violations_description);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -177,12 +209,21 @@
         nobleIconView = (ImageView) findViewById(R.id.iv_noble);
         nameplateView = (SVGAImageView) findViewById(R.id.svga_nameplate_tag);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    }
+
+    public void setupGrid() {
         // The grid has three columns. The adapter is given the presenter as its data source, which
-        // is why onItemClick reads the presenter's user list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new TopicSquareAdapter(presenter);
-        recyclerView.setAdapter(adapter);
-        backHomeView.setOnClickListener(backHomeClickListener);
+        // is why onItemClick reads the presenter's user list. It is built only once, so the adapter
+        // that setContributeVisible refreshes is always the one the list shows.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        if (adapter == null) {
+            adapter = new TopicSquareAdapter(presenter);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public NormalClickListener backHomeClickListener = new NormalClickListener() {
